The template metadata class spells out its six fields several times over. The builder keeps its own private copy of every field, and building goes through a positional constructor whose parameters are almost all Strings. A misordered argument there would compile and quietly store, say, the generated date as the expiry. `create` repeats the same positional call. Adding a field means touching every copy and keeping the orders in step. I want the builder and `create` to stop duplicating the field list. All public behaviour must stay exactly as it is today.

Today the class holds six fields: `id`, `algorithm`, `biometricType`, `generatedDate`, `validTo` and `position`. It has a public setter for each and a public no-argument constructor. It also has a private six-argument constructor, which both `create` and the builder's `build()` call. The nested `BioRecordMetadataBuilder` declares the same six fields again. It has one chaining setter per field, and its `toString` reads its own copies of the fields.

So one list of six values is written out in four places: the outer fields, the private constructor's parameters, the builder's fields, and the argument list in `build()`. `create` adds a fifth copy of the argument list. Every one of these must keep the same order.

The order matters, and nothing catches a mistake in it. Five of the six parameters of the private constructor are Strings, and the only other one is the `BioType`. The comment inside `create` already warns that swapping `generatedDate` and `validTo` compiles and silently stores the wrong values. That warning is about callers of the public factory. The same trap also sits inside the class, in the call in `build()`, where the builder's fields are passed by position.

I want one storage of the field list and one place where values are copied, and I want that copy to go by name rather than by position.

The builder already has a natural home for its pending values: a `BioRecordMetadata` itself. The outer class has a public no-argument constructor that leaves every field null. It also has a setter for every field. The builder can therefore keep a single `private final BioRecordMetadata pending` and forward each chaining setter to the matching outer setter.

Each chaining setter keeps its signature and still returns `this`. So calls like `builder().id(...).validTo(...)` behave as before. The builder's six field declarations go away.

`build()` has to keep its documented promise. Each call creates a new object from the builder's current values, and later setter calls on the builder do not change objects already built. Handing out `pending` itself would break that promise, so `build()` must take a snapshot.

I replace the private six-argument constructor with a private constructor that takes another `BioRecordMetadata` and assigns `this.id = source.id` and so on, field by field. Those assignments read by name. A field cannot land in the wrong slot without the mismatch being plainly visible on a single line. The constructor stays private, so no new public API appears and nothing outside the class can reach it.

I did consider keeping the six-argument constructor and having `build()` pass `pending.id, pending.algorithm, ...`. That keeps the positional call I want to get rid of, so I reject it.

With the six-argument constructor gone, `create` has to build its object another way. It goes through the builder: `builder().id(id).algorithm(algorithm).biometricType(biometricType).generatedDate(generatedDate).validTo(validTo).position(position).build()`. Each argument now reaches the setter of the same name, so inside the class nothing depends on position any more.

The public signature of `create` stays the same, so its parameter order still matters to callers. The existing comment stays true, and I extend it by one clause to say how the arguments are routed. The comment on the private constructor currently says it is shared by `create` and the builder and stores its arguments exactly as given. That would become false, so I rewrite it to describe the snapshot.

The builder's class comment also gains a sentence about where the pending values live. Its existing sentences stay true: fields can be set in any order, unset fields stay null, and the package-private constructor is reached through `builder()`.

`toString` on the builder has to read the pending values from `pending` now. The text must not change. String concatenation renders null the same whichever object the value comes from, so the output is identical.

Take an empty builder as a first example. Both before and after, `builder().toString()` returns "BioRecordMetadata.BioRecordMetadataBuilder(id=null, algorithm=null, biometricType=null, generatedDate=null, validTo=null, position=null)". The label stays the builder's, and the ordering and separators are untouched.

A second example checks that built objects stay independent. Take a builder `b` that has had `.id("A1").validTo("2030-01-01")` applied, call `b.build()` to get `x`, then call `b.id("B2")` and `b.build()` to get `y`. Under the present code `x.getId()` is "A1" and `y.getId()` is "B2". That holds because the private constructor received the values at the moment `build()` ran.

Under the new code `x` is a separate object copied from `pending` when it was built. Setting `pending.id` to "B2" afterwards does not touch `x`, so the results are the same. `x.getValidTo()` is "2030-01-01" in both, and `x.getAlgorithm()` stays null in both.

A third example covers the factory. Calling `create("7", "alg", type, "g", "v", "p")` yields an object whose getters return "7", "alg", `type`, "g", "v" and "p". That holds both before and after, since each value now flows through the setter of the matching name. Nulls pass straight through as well, because neither the outer setters nor the builder setters check anything.

One subtlety is that the outer setters are public and not final, so a subclass could override them. `pending` is always created as a plain `BioRecordMetadata` inside the builder, though, and never as a subclass. The builder therefore always gets the simple assignments. The copy constructor reads the private fields directly, which code inside the same class may do, and does not call getters. So no overridable method is involved in building.

`pending` is final and is never exposed. Code outside the class cannot reach it and mutate a builder's state behind its back. There is no shared state between builders either, because each builder gets its own instance.

A test should pin down the behaviours that could drift. Every builder setter must reach the matching getter on the built object. `create` must map each positional argument to the getter of the same name, with distinct values so that a swap shows up. Two builds from one builder, with a setter call between them, must yield independent objects. An unset field must stay null after `build()`. The builder's `toString` must produce the exact string shown above, both for the empty case and for a populated one.

After this refactor the fields are listed in the outer declarations, the outer setters, the copy constructor and the builder's forwarding setters. The builder no longer stores them a second time. Nothing passes them positionally except the public `create` signature, which has to stay as it is.

@@ -77,15 +77,16 @@
     public BioRecordMetadata() {
     }
     /**
-     * Shared by create and the builder. It stores the arguments exactly as given.
-     */
-    private BioRecordMetadata(String id, String algorithm, T5OmBioCommon.BioType biometricType, String generatedDate, String validTo, String position){
-        this.id = id;
-        this.algorithm = algorithm;
-        this.biometricType = biometricType;
-        this.generatedDate = generatedDate;
-        this.validTo = validTo;
-        this.position = position;
+     * Used by the builder to take a snapshot of its pending values. Each field is copied by name
+     * from the source exactly as it stands, so later changes to the source do not reach the copy.
+     */
+    private BioRecordMetadata(BioRecordMetadata source){
+        this.id = source.id;
+        this.algorithm = source.algorithm;
+        this.biometricType = source.biometricType;
+        this.generatedDate = source.generatedDate;
+        this.validTo = source.validTo;
+        this.position = source.position;
     }
 
     /**
@@ -101,8 +102,15 @@
     public static BioRecordMetadata create(String id, String algorithm, T5OmBioCommon.BioType biometricType, String generatedDate, String validTo, String position){
         // Argument order matters. Every parameter except biometricType is a String, so swapping,
         // for example, generatedDate and validTo still compiles and silently stores the wrong
-        // values.
-        return new BioRecordMetadata(id, algorithm, biometricType, generatedDate, validTo, position);
+        // values. Inside, each argument is handed to the builder setter of the same name.
+        return builder()
+                .id(id)
+                .algorithm(algorithm)
+                .biometricType(biometricType)
+                .generatedDate(generatedDate)
+                .validTo(validTo)
+                .position(position)
+                .build();
     }
     /**
      * Returns the id for a BioRecordMetadata
@@ -155,23 +163,20 @@
      * Collects fields in any order, and every setter returns this for chaining. A field that is
      * never set stays null in the built object. The constructor is package-private, so code
      * outside the package obtains a builder through BioRecordMetadata.builder().
+     * Pending values are held in a BioRecordMetadata of their own and set through its setters,
+     * so the builder does not repeat the field list.
      */
     public static class BioRecordMetadataBuilder {
-        private String id;
-        private String algorithm;
-        private T5OmBioCommon.BioType biometricType;
-        private String generatedDate;
-        private String validTo;
-        private String position;
+        private final BioRecordMetadata pending = new BioRecordMetadata();
         BioRecordMetadataBuilder() {
         }
         public BioRecordMetadata.BioRecordMetadataBuilder algorithm(final String algorithm) {
-            this.algorithm = algorithm;
+            pending.setAlgorithm(algorithm);
             return this;
         }
 
         public BioRecordMetadata.BioRecordMetadataBuilder biometricType(final T5OmBioCommon.BioType biometricType) {
-            this.biometricType = biometricType;
+            pending.setBiometricType(biometricType);
             return this;
         }
 
@@ -180,21 +185,21 @@
          * can be reused, and later setter calls on it do not change objects already built.
          */
         public BioRecordMetadata build() {
-            return new BioRecordMetadata(id, algorithm, biometricType, generatedDate, validTo, position);
+            return new BioRecordMetadata(pending);
         }
 
         public BioRecordMetadata.BioRecordMetadataBuilder generatedDate(final String generatedDate) {
-            this.generatedDate = generatedDate;
+            pending.setGeneratedDate(generatedDate);
             return this;
         }
 
         public BioRecordMetadata.BioRecordMetadataBuilder id(final String id) {
-            this.id = id;
+            pending.setId(id);
             return this;
         }
 
         public BioRecordMetadata.BioRecordMetadataBuilder position(final String position){
-            this.position = position;
+            pending.setPosition(position);
             return this;
         }
 
@@ -202,11 +207,11 @@
         public String toString() {
             // Reports the builder's pending values, labelled as the builder, not the fields of a
             // built BioRecordMetadata.
-            return "BioRecordMetadata.BioRecordMetadataBuilder(id=" + this.id + ", algorithm=" + this.algorithm + ", biometricType=" + this.biometricType + ", generatedDate=" + this.generatedDate + ", validTo=" + this.validTo + ", position=" + this.position +")";
+            return "BioRecordMetadata.BioRecordMetadataBuilder(id=" + pending.id + ", algorithm=" + pending.algorithm + ", biometricType=" + pending.biometricType + ", generatedDate=" + pending.generatedDate + ", validTo=" + pending.validTo + ", position=" + pending.position +")";
         }
 
         public BioRecordMetadata.BioRecordMetadataBuilder validTo(final String validTo) {
-            this.validTo = validTo;
+            pending.setValidTo(validTo);
             return this;
         }
     }
